Opening an addon's file screen takes more code than it needs. The addon lookup is a hand-written search, the file listing is triggered from two branches, and the folder is checked for existence again after a listing that already fails when the folder is missing. Simplify this path so that each step appears once and is easy to follow. What the user sees, and when the screen fails, must stay the same.

The opening path has three steps: find the addon whose `id` matches the `addonId` extra, make sure its folder exists, and list that folder. Each step is written in a roundabout way. The lookup keeps a nullable `foundAddon` variable and a loop with a `break`, only to force the result with `!!` afterwards. The folder check calls `reloadDataFromDir()` at the end of both branches, although the only real difference between them is whether the archive is extracted first.

The third step contains a branch that has no real use. `reloadDataFromDir()` applies `!!` to the result of `listFiles()`, which is null for a missing folder, so the method throws before it reaches the `exists()` check below. The else branch, which logs the "File doesn't exits" text, could run only if the folder vanished between the two statements. The listing also builds a `File` object per entry just to read its `name`, while `File.list()` returns those names directly. It gives null in the same cases, so the `!!` keeps its meaning.

For the lookup I use `find`, which returns the first match just as the loop does, and I keep the `!!`. `first` with a predicate would be shorter still, but it throws `NoSuchElementException` instead of the present `NullPointerException`, and a simplification should not change that. Comparing with `==` is equivalent to `equals` with `ignoreCase = false`, including when either side is null. I leave the extraction decision in `onCreate` instead of moving it into `reloadDataFromDir()`, so that the listing method does not also start writing files.

Take addons with the ids "a7" and "b2". With the extra "b2", the loop skips the first and stops at the second, and `find` returns the same object. With "B2", `foundAddon` stays null and `!!` throws; `find` also returns null and `!!` throws in the same way. For a folder that already holds `one.txt` and a directory `sub`, both forms skip the extraction and put the names "one.txt" and "sub" into `files`, without descending into `sub`. If the folder does not exist, both forms call `unZipIt` once with the same two paths and then list the result once.

An existing but empty folder still counts as unpacked and gives an empty array, so it is not extracted again. If the extraction leaves no folder behind, the listing still throws. The comment above the listing mentions `listFiles` and has to follow the new call. A test should pin down the case-sensitive lookup, the failure for an absent extra, and that an existing folder is listed without extraction while a missing one is extracted first. `ModFilesTest` already holds a `ModFilesActivity`, so it is probably the right place for these cases.

@@ -59,31 +59,19 @@
         }
 
         val addonId = intent.getStringExtra("addonId")
-        var foundAddon: MAAddon? = null
-        for (mAddon in MAAddon.all) {
-            if (mAddon.id.equals(addonId, ignoreCase = false)) {
-                foundAddon = mAddon
-                break
-            }
-        }
         // Throws if no addon in MAAddon.all has an id exactly equal (case-sensitive) to the extra,
         // including when the extra is absent.
-        this.addon = foundAddon!!
+        this.addon = MAAddon.all.find { it.id == addonId }!!
 
         val labelTitle = findViewById<TextView>(R.id.textViewBarTitle)
         labelTitle.text = getString(R.string.t_mods_files, addon.title)
 
-
         // An existing folder is reused as is; otherwise the archive at addon.file is extracted
         // into it before listing.
-        if (addon.filesDir.exists()) {
-            this.reloadDataFromDir()
+        if (!addon.filesDir.exists()) {
+            UnZip().unZipIt(addon.file.path, addon.filesDir.path)
         }
-        else {
-            val unzip = UnZip()
-            unzip.unZipIt(addon.file.path, addon.filesDir.path)
-            this.reloadDataFromDir()
-        }
+        this.reloadDataFromDir()
     }
 
     override fun onResume() {
@@ -141,18 +129,11 @@
     }
 
     private fun reloadDataFromDir() {
-        // listFiles gives null for a missing or unreadable folder, so this throws then; nested
-        // folder contents are not listed.
-        files = addon.filesDir.listFiles()!!.map { f ->
-            f.name
-        }.toTypedArray()
+        // list gives null for a missing or unreadable folder, so this throws then; nested folder
+        // contents are not listed.
+        files = addon.filesDir.list()!!
 
-        if (addon.filesDir.exists()) {
-            Log.d("[MLM]", "Files: $files")
-        }
-        else {
-            Log.d("[MLM]", "File doesn't exits: ${addon.filesDir.path}")
-        }
+        Log.d("[MLM]", "Files: $files")
 
         // Setup the adapter
         val adapter = RecyclerViewMFAdapter(files,
